The app records only the page currently on screen. Once a screen switches pages, the page it came from is lost, so back navigation has to be hard-coded in each activity or fragment. Keep a short, bounded record of the pages left behind, alongside the current page, so a caller can ask whether a previous page exists, return to it, and reset that record.

Right now setCurrPage simply overwrites the static mCurrPage. The old value is gone, and nothing else in the class knows where the user came from. Callers switch fragments and pass the target Page. The menu adapters read getCurrPage to highlight an entry. There is no shared record of the route taken, so a back press can only go to a fixed page. Since this class already holds the app-wide page state, the previous pages belong next to it.

My plan is to keep a static Deque of Page values with the most recent at the front. setCurrPage pushes the outgoing page before it stores the new one. I also want three small static methods: hasPreviousPage to check, goBackToPreviousPage to make the last page left current again and return it, and clearPageHistory to reset. A single "previous page" field would be smaller, but two back presses in a row would then ping-pong between two pages instead of walking back. Putting the record in this class rather than in each activity keeps it shared, just as the current page already is. goBackToPreviousPage assigns the field directly and does not call setCurrPage, so going back does not push the page being left.

There are three edge cases. First, ArrayDeque rejects null. Since setCurrPage accepts any Page, the outgoing page is only pushed when it is not null. Second, setting the page that is already current adds nothing, so tapping the same menu entry twice does not create duplicates. Third, an app left open for a long time would otherwise grow the deque without limit, so it is capped at MAX_PAGE_HISTORY (10), and the oldest entry is dropped with removeLast once the size goes past the cap. When the history is empty, goBackToPreviousPage returns null and leaves mCurrPage alone. getCurrPage and every existing getter behave exactly as before. The only behaviour a caller can notice is that setCurrPage now also records where it came from. The free module's container sets HOME at startup, which probably records the default VIDEO_LIST as a previous page. Containers that set a starting page should probably call clearPageHistory afterwards, and that still has to be checked.

Example: starting from VIDEO_LIST, the app calls setCurrPage(INFO_PAGE) and then setCurrPage(FREE_ASSIST). Today getCurrPage returns FREE_ASSIST and INFO_PAGE cannot be recovered. With the change, the history is INFO_PAGE then VIDEO_LIST. goBackToPreviousPage returns INFO_PAGE, then VIDEO_LIST, then null, and getCurrPage stays VIDEO_LIST after that last call. Calling setCurrPage(HOME) while HOME is current leaves the history unchanged.

The class needs imports for ArrayDeque and Deque. A test should check push order, that a repeated page is not recorded, the null return when the history is empty, and that after eleven distinct switches only ten entries remain. Because the state is static, the test should call clearPageHistory first.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppBaseAbstract implements Serializable {
 
@@ -40,8 +42,42 @@
 		return mCurrPage;
 	}
 
+	/**
+	 * Pages left through setCurrPage, most recent first. Holds at most
+	 * MAX_PAGE_HISTORY entries; the oldest are dropped beyond that.
+	 */
+	private static final int MAX_PAGE_HISTORY = 10;
+	private static final Deque<Page> mPageHistory = new ArrayDeque<Page>();
+
 	public static void setCurrPage(Page mCurrPage) {
+		Page prevPage = AppBaseAbstract.mCurrPage;
+		if (prevPage != null && prevPage != mCurrPage) {
+			mPageHistory.push(prevPage);
+			if (mPageHistory.size() > MAX_PAGE_HISTORY) {
+				mPageHistory.removeLast();
+			}
+		}
 		AppBaseAbstract.mCurrPage = mCurrPage;
+	}
+
+	public static boolean hasPreviousPage() {
+		return !mPageHistory.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left page current again and returns it, or
+	 * returns null and leaves the current page alone if there is none.
+	 */
+	public static Page goBackToPreviousPage() {
+		if (mPageHistory.isEmpty()) {
+			return null;
+		}
+		AppBaseAbstract.mCurrPage = mPageHistory.pop();
+		return AppBaseAbstract.mCurrPage;
+	}
+
+	public static void clearPageHistory() {
+		mPageHistory.clear();
 	}
 
 	public static Popup getCurrPopup() {
